The wrong-question practice screen lists each book with its count of wrong questions, but tapping a book row does nothing. Users expect to tap a book and go on to that book's wrong questions, and the screen that owns the list has no way to learn which book was picked. Rows should report the tapped book to the screen. Without a registered listener, rows should stay non-clickable as they are now.

The adapter binds two things per row: the book name into `bookNameText` and the question count, as a string, into `countText`. The holder colors the count once. Nothing is set on `itemView`. So a row is a passive label, and the activity that holds the adapter can only read the list and the total from `getTotalQuestionCount`. There is no per-book interaction, which is odd for a list whose whole point is choosing a book to revisit.

I want a small callback interface on the adapter that hands back the tapped `V2PracticeBookQuestionCount`, plus a public setter the activity can call. I pass the whole item rather than a position or just the book id. The activity then gets the id, name and count in one go and does not need to index back into the list. A position could also drift if the base adapter ever offsets rows. The setter calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since this class already overrides `getItemId` from it. That way rows bound before the listener was set pick it up straight away.

The click listener goes in `bindItemViewHolder`, not in the holder's constructor. The holder constructor does suit the one-time color, but the listener needs the current item, and a recycled holder is rebound to a different book. Binding captures the item in a final local and sets a fresh listener each time, so a reused holder never reports the book it showed before. Inside `onClick` I check `bookClickListener` again, so clearing the listener later cannot throw on a stale row.

When no listener is set, the row clears its click listener and calls `setClickable(false)`. That matters because `setOnClickListener`, even with null, makes the view clickable, which would give the row press feedback with no effect. Leaving the listener unset keeps today's behavior exactly. Text, count color, `getItemId` and `getTotalQuestionCount` are untouched, so the activity that only keeps the adapter in a field still compiles and behaves the same.

Take two books with counts 3 and 5. Today, tapping the second row does nothing. With a listener registered, the same tap calls `onBookClick` with the item whose `getQuestionCount()` is 5, and its `getBookId()` matches the row's `getItemId`. If the adapter is later scrolled and that holder is rebound to the first book, a tap reports the count-3 item. A test should check three things: the reported item follows the bound position after rebinding, rows are not clickable when the listener is null, and setting the listener to null after it was set makes rows non-clickable again once the rows are rebound.

@@ -22,6 +22,24 @@
     //constructor
     public PracticeBookCountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on a book row; receives the tapped row's book.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(V2PracticeBookQuestionCount book);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Sets the listener told when a book row is tapped. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,19 @@
             h.bookNameText.setText(item.getBookName());
             // The count is turned into a String so setText does not treat it as a resource id.
             h.countText.setText(""+item.getQuestionCount());
+            // The listener is set per bind so a recycled holder reports the book it shows now.
+            final V2PracticeBookQuestionCount book = item;
+            if(null != bookClickListener){
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null != bookClickListener) bookClickListener.onBookClick(book);
+                    }
+                });
+            }else{
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         }
     }
 
